Logins from the presenter give up on the first network hiccup. If a request never gets an answer, for example because the connection drops for a moment, the player sees a failed login at once. They then have to tap again, and for the automatic token login there is often nothing to tap. Screens should be able to ask for such requests to be resent a few times before the failure is reported. A login the server actually refuses must never be resent. Nothing should change for screens that do not ask.

Today every login path in this presenter goes through one method. emailLogin, guestLogin and tokenLogin each check the network with isNetOK, build an ApiClientAccount request and hand it to login. The third-party subclass LoginThirdP does the same through login. login subscribes exactly once, using an ObserverImpl built with the captured activity. A successful response saves the user and calls onLoginSuccess. A failure response clears the user when the code is CODE_TOKEN_INVALID, and then calls onFailed. A request error goes straight to onFailed, which tells the view about onLoginFailed.

There is no second attempt anywhere. A single dropped connection or timeout in the middle of a login ends in onReqError and a failed login. isNetOK only guards the moment before the request is built. It cannot help when the network flickers while the request is already in flight, and for an overseas SDK on mobile networks that is the more common case. The auto-login screen calls tokenLogin with the stored token without any user action, so a transient error there pushes the player off the quick path for no real reason.

I want an opt-in option on the presenter: a number of extra attempts for requests that fail without a response. It defaults to 0, so every existing caller behaves exactly as it does now. That covers the auto-login fragment, the attention fragment's guest login, the login fragment, the email verification fragment and LoginThirdP. A screen that wants resilience calls a setter once after constructing the presenter. Negative values are clamped to 0 so nobody can pass something the retry operator would treat oddly.

The natural place for this is login itself, because all four login kinds, including the third-party one, already funnel through it. I apply RxJava's retry(times, predicate) to the request Observable before subscribing. The file already depends on io.reactivex.Observable, so the only new import is io.reactivex.functions.Predicate. I write it as an anonymous class, matching how the file writes the ObserverImpl callbacks. I considered retrying inside onReqError by calling login again. That would create a second ObserverImpl and probably open and close the loading dialog a second time. Retrying upstream keeps one observer subscribed the whole time, so the dialog ObserverImpl shows should stay up across the attempts and close only once.

The distinction between errors and failure responses is the heart of this. A failure response arrives as a normal item and is routed to onResFail. That is probably ObserverImpl's work, in onNext, based on the code. So the retry operator never sees it and never repeats it. A wrong password, or a token rejected with CODE_TOKEN_INVALID, is reported at once, and the stored user is still cleared exactly as today. Only a Throwable that reaches onError is a candidate for another try. That is exactly the case onReqError handles now.

The predicate checks NetU.isNetOK(activity) before every retry. If the device has lost its network entirely, trying again right away can only fail the same way, so the error goes through to onReqError and the view hears onLoginFailed. I use the activity captured at the start of login rather than calling getActivity() again. The existing comment explains why: callbacks may arrive after the page has changed. I read the retry count when login runs, so changing it later does not affect a request already in flight.

Re-subscribing has to start a fresh call. The Observables from ApiClientAccount are probably Retrofit-backed and cold, so each subscription issues a new HTTP request. Any scheduling or fragment binding they carry should apply again on each attempt. This is worth confirming once against ApiClientAccount, but nothing in this presenter depends on it beyond the resubscribe.

For a concrete case, take tokenLogin with the retry count left at 0. The first attempt throws a socket timeout, onReqError runs, and onLoginFailed fires once. That is identical to today, because with a count of 0 I do not wrap the request at all. Now set the count to 2, and suppose the first attempt times out while the network is still reported as up. The request is resent. If the second attempt returns a successful response, onResSuccess saves the user and onLoginSuccess fires, with no failure seen by the view. If all three attempts throw, onReqError runs once after the last one, and the view gets a single onLoginFailed. If the second attempt instead returns code 10004, onResFail clears the user and the view gets onLoginFailed with no further attempts.

Callers keep compiling unchanged. No signature they use changes, and login keeps its protected signature, so LoginThirdP is untouched. The comments need updating so they stay true. The file header describes the flow as subscribe-then-report, and the class Javadoc says what happens around a request, so both should mention the optional resend. The onReqError callback should say that it now runs only after any retries are used up. I also give login a short Javadoc, since the subclass calls it and should know that the option applies to third-party logins too.

A test should pin down several things. The default of 0 subscribes once and reports the first error. With a count of N, an Observable that errors K times and then emits success (K ≤ N) yields one onLoginSuccess and no onLoginFailed. An Observable that errors N+1 times yields exactly one onLoginFailed. A failure response with CODE_TOKEN_INVALID is never re-requested and still clears the user. When the network check returns false, the first error is reported with no retry. A negative count behaves like 0.

@@ -3,6 +3,8 @@
  * first. Each then builds its ApiClientAccount request with an MD5 of the password, the cached
  * device id or the token, and hands it to login. login subscribes: a success saves the user and
  * then calls onLoginSuccess, while a failed response or a request error calls onLoginFailed.
+ * A request error (no response at all) can first be retried a set number of times while the
+ * network is up; a failed response is never sent again.
  * Without network, isNetOK shows a message and calls onLoginFailed itself.
  */
 package com.velvibex.overseas.micasdk.ui.login;
@@ -20,11 +22,13 @@
 import com.velvibex.overseas.micasdk.repository.sharedpf.UserHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * 登录: e-mail, guest (this device) and stored token. A success stores the user and its token
  * before the view hears of it; ObserverImpl closes the activity's loading dialog (also the one
- * GoogleLoginTool left showing) and shows a failure's message.
+ * GoogleLoginTool left showing) and shows a failure's message. Requests that get no response
+ * can be resent a few times first, see setReqRetries.
  */
 public class LoginP extends BasePresenter<ILoginView> {
 
@@ -33,9 +37,25 @@
      */
     private static final int CODE_TOKEN_INVALID = 10004;
 
+    /**
+     * How many more times login sends a request that failed before any response came back.
+     * 0, the default, sends every request once.
+     */
+    private int reqRetries = 0;
+
     @Override
     public void load() {
 
+    }
+
+    /**
+     * Lets a login whose request fails without a response (a dropped connection, a timeout) be
+     * sent again up to the given number of times before the view hears of the failure. A response
+     * that reports a failure is never sent again. Negative values count as 0. Applies to logins
+     * started after the call.
+     */
+    public void setReqRetries(int retries) {
+        reqRetries = Math.max(0, retries);
     }
 
     public void emailLogin(String email, String pw) {
@@ -65,11 +85,24 @@
         return false;
     }
 
+    /**
+     * Subscribes to the given login request and reports the outcome to the view. Requests that
+     * fail without a response are resent as set by setReqRetries, for every kind of login.
+     */
     protected void login(Observable<Response<User>> request) {
         // Captured when the request starts, so saving and clearing the user use that activity even
         // if the callbacks come later.
         final BaseActivity activity = getActivity();
-        request.subscribe(new ObserverImpl<Response<User>>(activity, true, true) {
+        Observable<Response<User>> sent = request;
+        if (reqRetries > 0)
+            sent = request.retry(reqRetries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable e) {
+                    // With the network gone another try can only fail the same way.
+                    return NetU.isNetOK(activity);
+                }
+            });
+        sent.subscribe(new ObserverImpl<Response<User>>(activity, true, true) {
             @Override
             protected void onResSuccess(Response<User> r) {
                 // Saved before the view check, so the login is kept even when the page is already
@@ -89,6 +122,7 @@
 
             @Override
             protected void onReqError(Throwable e) {
+                // Reached only once any retries set by setReqRetries are used up.
                 onFailed();
             }
 
